The executor tests check a run once, on a fresh form, and stop there. Nothing pins down what happens when the same form is run again: whether resolved entries are left alone, or whether a run stopped at an ambiguous or unmatched entry picks up from that entry once the user has chosen a hint or corrected the label. A short entry in front of entries that still need lookups is also untested. The hints from an earlier callback survive between runs in one test, so a later run could pass on stale data. These paths are what the form relies on and should be covered.

The test class is its own listener. Each callback appends a tag to mEvents, and the ambiguous callback also stores its list in mHints. The run helper calls execute and then idles until the last tag is something other than "start". Each test then compares the whole event sequence as a string. Between two runs in one test, the existing cases call mEvents.clear(). That clears the tags but leaves mHints as it was. In noMatchOrSeveralStopAtThatEntry the second run ("Kraków", "Xyzzyville") follows an ambiguous run, so mHints still holds the three candidates from "Kościuszki". An assertion about hints after that second run would read stale data and could not tell whether the executor sent new hints.

My first step is a small reset helper that clears both mEvents and mHints. The two existing mEvents.clear() calls go through it. That does not loosen either case. The event assertions after them stay exactly as they are. The unmatched run can then prove that no ambiguous callback fired, by asserting that mHints is null. The mHints comment needs a sentence saying that it is cleared together with the events. The helper belongs next to form and run at the bottom.

The larger gap is what happens over several runs. Every case but the first runs each of its forms at most once. The form works differently in practice: the executor stops at an ambiguous or unmatched entry, the user picks a hint or retypes the label, and the same form is executed again. The first case already shows how execute treats entries that have an address. With all three entries holding an ExtendedLocation, the result is "[complete]" and there is no "start". That gives me a firm expectation for the resumed runs. Entries resolved by an earlier run are skipped, and only the entry that stopped the run is looked up.

The first new check goes at the end of eachSingleMatchIsStoredAndTheNextOneSought. After the run gives "[start, start, complete]", running the same form again should give "[complete]". The label "Kraków, małopolskie" and the latitude 50.0647 at index 1 must be unchanged. This catches an executor that looks up entries again because of their label instead of their stored address. If it looked up entry 1 again, the rewritten label "Kraków, małopolskie" would go to the server, and that would be a second lookup the user never asked for.

Second, I resume after an ambiguous stop. With form("Kraków", "Kościuszki") the run ends in "[start, start, ambiguous 1]" as the existing case shows. I take the first hint into a local before resetting, because the reset now nulls mHints. I set that hint's address on entry 1 and run again. Entry 0 was stored by the first run and entry 1 now has an address. Going by the first case, the expected sequence is "[complete]" with no "start", and entry 1 is no longer empty. The existing case asserts that the hints satisfy isComplete, so a hint's address should be enough to make the entry count as resolved. I check this with assertFalse on isEmpty, which needs the assertFalse import.

Third, I resume after an unmatched entry. With form("Kraków", "Xyzzyville"), today's sequence is "[start, start, none 1]". If I then set entry 1's label to "Marszałkowska 140, Warszawa" and run again, only that entry needs a lookup. The expected sequence is "[start, complete]", a single start, and entry 1 ends at latitude 52.2331 and longitude 21.0122. Those are the coordinates the existing single-match case pins for that label. The count of starts is the real check here. Under an executor that started again from index 0, the sequence would be "[start, start, complete]", and the string comparison would reject it.

Fourth, I cover short entries mixed with lookups. The first case only has a short entry behind an entry that is already resolved, where the result is "[short 1]". Two orders are missing. With form("ab", "Kraków") the short entry comes first, so the report should be "[short 0]" with no start. Entry 1 should stay empty, which shows that "Kraków" was not sent. With form("Kraków", "ab") the first entry needs a lookup. The run should give "[start, short 1]", and entry 0 should hold latitude 50.0647 even though the run stopped. The idle condition in run works for both: it waits until the last tag is not "start", and "short 1" ends the wait just as "none 1" does.

The existing unmatched assertion also gets sharper. The second form today is built inline inside the run call, so nothing can be asserted about its entries. I bind it to a local. Then, besides the unchanged event string, I check that entry 1 is still empty and that mHints is null. The ambiguous half gets one more assertion as well: entry 0 of that form holds Kraków's latitude. That shows the entry resolved before the stop is kept and not thrown away.

I considered a single case that walks one form through every state. Separate cases name the behaviour in their method names and fail independently, and that matches how the existing cases are split. I also considered assertions on the exact values of individual hints. The existing lines fix only the number of hints and their completeness, not their labels or coordinates. Asserting specific candidate values would invent data the replacement server is not known to return. So I only use the first hint as an opaque choice.

There are some edge cases to consider. If the resumed run produces "[complete]" synchronously, inside execute, the idle condition is already true when run starts waiting, so nothing blocks. If the executor fired "complete" and then a stray "start", the last tag would be "start". The wait would then time out, and the assertion would show the full list, which is the diagnosis I want. The reset happens before the form is changed and run again, so each asserted string covers exactly one run.

The class comment at the top describes what the cases cover. It gets a sentence about runs repeated on the same form and about the reset, so that it still matches the file. The failure-code case stays as it is. It runs no lookup, and its single alert string already pins the whole output.

In total the file gains the reset helper, three new test methods, extra assertions in two existing methods, two static imports, and updated comments. Every existing assertion keeps its exact expected value.

@@ -4,11 +4,16 @@
  * compare the whole sequence. run starts the executor and idles until the last tag is something
  * other than "start", which marks that no lookup is still in flight. The cases cover short labels,
  * already complete forms, single matches that are stored, results that stop at an ambiguous or
- * unmatched entry, and the alert text for a failure code.
+ * unmatched entry, and the alert text for a failure code. Further cases run the same form again
+ * after a stop, once the user has picked a hint or retyped a label, and expect the executor to skip
+ * entries it already resolved and carry on from the entry that stopped it. Between two runs in one
+ * test, reset clears both the events and the last hints.
  */
 package pl.milania.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +42,8 @@
 	 */
 	private final List<String> mEvents = new ArrayList<String>();
 	/**
-	 * The hint list from the last ambiguous callback, so that the test can inspect it.
+	 * The hint list from the last ambiguous callback, so that the test can inspect it. reset sets it
+	 * back to null together with the events, so that hints from an earlier run are never read.
 	 */
 	private ExtendedAddressesList mHints;
 	private GeocodingExecutor mExecutor;
@@ -58,12 +64,29 @@
 		run(form);
 		assertEquals("[short 1]", mEvents.toString());
 
-		mEvents.clear();
+		reset();
 		// With all three entries resolved, execute reports complete without a single "start".
 		form.get(1).setAddress(form.get(0).getAddress());
 		form.get(2).setAddress(form.get(0).getAddress());
 		run(form);
 		assertEquals("[complete]", mEvents.toString());
+	}
+
+	@Test
+	public void shortEntryStopsBeforeLaterLookups() {
+		// A short first entry is reported at once, and the entry behind it is never sent.
+		ExtendedAddressesList form = form("ab", "Kraków");
+		run(form);
+		assertEquals("[short 0]", mEvents.toString());
+		assertTrue(form.get(1).isEmpty());
+
+		reset();
+		// Behind an entry that needs a lookup, the short one is reported after that lookup, and the
+		// match found before it is kept.
+		form = form("Kraków", "ab");
+		run(form);
+		assertEquals("[start, short 1]", mEvents.toString());
+		assertEquals(50.0647, form.get(0).getPosition().getLatitude(), 1e-6);
 	}
 
 	@Test
@@ -77,6 +100,13 @@
 		assertEquals(50.0647, form.get(1).getPosition().getLatitude(), 1e-6);
 		// A match rewrites the entry's label to the found place's city and region.
 		assertEquals("Kraków, małopolskie", form.get(1).getLabel());
+
+		reset();
+		// Running the resolved form again looks nothing up and leaves the stored matches alone.
+		run(form);
+		assertEquals("[complete]", mEvents.toString());
+		assertEquals("Kraków, małopolskie", form.get(1).getLabel());
+		assertEquals(50.0647, form.get(1).getPosition().getLatitude(), 1e-6);
 	}
 
 	@Test
@@ -90,11 +120,49 @@
 		assertEquals(3, mHints.size());
 		assertTrue(mHints.isComplete());
 		assertTrue(form.get(1).isEmpty());
-
-		mEvents.clear();
-		run(form("Kraków", "Xyzzyville"));
-		// No match reports "none" at the entry's index instead of continuing.
+		// The entry resolved before the stop keeps its match.
+		assertEquals(50.0647, form.get(0).getPosition().getLatitude(), 1e-6);
+
+		reset();
+		ExtendedAddressesList unmatched = form("Kraków", "Xyzzyville");
+		run(unmatched);
+		// No match reports "none" at the entry's index instead of continuing, sends no hints and
+		// leaves that entry empty.
 		assertEquals("[start, start, none 1]", mEvents.toString());
+		assertNull(mHints);
+		assertTrue(unmatched.get(1).isEmpty());
+	}
+
+	@Test
+	public void choosingAHintLetsTheRunFinish() {
+		ExtendedAddressesList form = form("Kraków", "Kościuszki");
+		run(form);
+		assertEquals("[start, start, ambiguous 1]", mEvents.toString());
+		// The chosen hint is kept before reset clears mHints.
+		ExtendedAddress choice = mHints.get(0);
+
+		reset();
+		// With the hint's address on the ambiguous entry, every entry is resolved, so the next run
+		// completes without looking anything up again.
+		form.get(1).setAddress(choice.getAddress());
+		run(form);
+		assertEquals("[complete]", mEvents.toString());
+		assertFalse(form.get(1).isEmpty());
+	}
+
+	@Test
+	public void retypedLabelResumesAtTheUnmatchedEntry() {
+		ExtendedAddressesList form = form("Kraków", "Xyzzyville");
+		run(form);
+		assertEquals("[start, start, none 1]", mEvents.toString());
+
+		reset();
+		// Only the retyped entry is sought, so there is a single "start" before "complete".
+		form.get(1).setLabel("Marszałkowska 140, Warszawa");
+		run(form);
+		assertEquals("[start, complete]", mEvents.toString());
+		assertEquals(52.2331, form.get(1).getPosition().getLatitude(), 1e-6);
+		assertEquals(21.0122, form.get(1).getPosition().getLongitude(), 1e-6);
 	}
 
 	@Test
@@ -119,6 +187,14 @@
 		return form;
 	}
 
+	/**
+	 * Forgets the events and hints of the previous run, so that the next run is checked on its own.
+	 */
+	private void reset() {
+		mEvents.clear();
+		mHints = null;
+	}
+
 	private void run(ExtendedAddressesList form) {
 		mExecutor.execute(form);
 		// The result of idleUntil is ignored, because a timeout leaves an event list that the
